When an external command fails, ProcessRunner reports only that it failed. Whatever the command wrote to standard error is never read, its exit value is thrown away, and a command that could not be started looks the same as one that ran and returned an error. A command that writes a lot to standard error can also stall until it is killed. After a run, callers should be able to get the error lines, the exit value and a short readable reason for failure. Statuses and collected output must stay as they are; a brief, bounded extra wait for trailing error text is acceptable.

The worker starts the process and reads only m_process.getInputStream(). Nothing touches the error stream, so text a command writes there sits in a pipe until the process is gone, and then it is lost. For most command line tools that text is the one place where the cause of a failure is spelled out.

There are two more losses next to it. The exit value is read into process_exit_status in one branch and retval in the other, compared with zero and forgotten. A failure to start ends up in the IOException handler, which prints the message and sets EXECUTE_FAILED. So a missing program, a refused argument and a broken pipe all reach the caller as the same status, with nothing to tell them apart.

The unread stream is also more than a reporting gap. A pipe has a finite buffer, and a process that fills it blocks in its next write. It then neither closes its standard output nor exits, and the worker waits with it. If the watchdog is on, a perfectly healthy but chatty command is eventually killed for running too long. Reading the stream all the time the process runs cures this and supplies the lost text at once.

The shortest route would be to merge the two streams on the ProcessBuilder. I reject it because it changes what existing callers get. Cups loops over getOutputLines, and PathFinder sizes an array from it, so a warning mixed into that list would be taken for real data. The worker also stops reading on a line containing "No such file or directory", a phrase that is very common on standard error, so merging could cut output short. The error lines need a list of their own.

Reading standard error after standard output in the worker itself is not enough either. The worker can sit in readLine on standard output while the process sits in a write to standard error, and neither moves. Two streams need two readers, so I give each run a small extra thread. The class already works with a worker and a watchdog as inner Runnables, so a third one fits its shape. I make it a daemon, because it must never be the thing that keeps the program alive.

Ownership of the list needs some care. The output list is one field reused on every call, but the error reader can outlive its run: a command may leave a background child that still holds the error pipe. If the list were just cleared, such a late reader could write into the results of the next command. So run creates a new list each time and the reader keeps the list and stream it was given. Access is synchronized on that list, and getErrorLines hands out a copy, so a caller can iterate it safely even while a late reader is still going.

The worker must also give the reader a chance to finish. When waitFor returns, the last lines may still be on their way through the reader, and the destroy that follows can close the stream under it. I therefore join the reader in the finally block before that happens. The flag for the watchdog is cleared first, so the wait is not counted as running time. The join is limited to 1000 milliseconds, because of the background child case, where end of stream may not come for hours.

There is one mode in which the join would be wrong. With expectingOutput and m_waitUntilExit both false, the worker does not wait for the process at all, and a join would hold the caller and the process for up to a second for no reason. I skip it there; error lines in that mode are whatever happened to arrive. When only expectingOutput is false, standard error is still read, and the comment on that field has to say so.

Memory is the other side of reading everything. Nobody asked for the error text of a chatty tool, so I keep at most 200 lines and drop the oldest when more arrive. The newest ones are worth keeping because the fatal message usually comes last. Lines are trimmed and blank ones skipped, as is done for output, but no marker lines are interpreted: a marker on standard error has no effect today and should not gain one.

For the exit value I store what the two branches already obtain and return it from getExitValue, with NO_EXIT_VALUE, which is -1, when none was collected. That covers a command that never started, one that was not waited for, and a run that broke off with an I/O error. After a timeout either case is possible: the killed process may leave a value, or closing its streams may throw the worker out of its read before waitFor. The comment on the accessor promises no more than that.

On top of these sits getFailureMessage, so callers need not all repeat the same choice. It is empty unless the status is a failure or a timeout. For a failure it prefers the last error line, then the exception, then the exit value. Error text goes before the exception on purpose: if a command complains and exits before taking its input, the worker may see only a broken pipe, while the complaint says what was wrong. The text names only the program in m_command, not its arguments.

Take run("sh", "-c", "echo oops >&2; exit 3"). At present it returns EXECUTE_FAILED with no output lines, and both "oops" and 3 are gone. With the change it still returns EXECUTE_FAILED and still has no output lines, but getErrorLines holds "oops", getExitValue gives 3 and getFailureMessage gives "sh: oops". With only exit 3 as the script, the message becomes "sh ended with exit value 3".

For the stall, take a shell loop that writes a few hundred kilobytes to standard error, then echoes done and exits with 0. Today it blocks once the pipe is full, and the run can end only when something kills it. With the reader in place the run completes, the output list holds just "done", and the error list holds the last 200 lines. A failed start is the third case: the exit value is -1, the error list is empty and the message carries the IOException.

Tests should pin these three cases, and also that a successful run after a failed one has empty error lines, exit value 0 and an empty message, since all of this is reset at the start of run. One more should check that a warning on standard error leaves both EXECUTE_COMPLETED and getOutputLines untouched. The cost for existing callers is a thread per run and, only when something keeps the error pipe open after exit, up to one second more. SuProcessRunner extends this class, so it should still be checked that it has no members that clash with the new accessors, which is unlikely.

@@ -5,13 +5,16 @@
  * status. A watchdog thread kills the process when it runs too long and sets a flag that run
  * checks after the join. Status, process handle, start time and output list are fields shared by
  * these threads and reused on every call, so an instance runs one command at a time and
- * getOutputLines holds only the latest run.
+ * getOutputLines holds only the latest run. One more thread per run reads the standard error of the
+ * process into a separate list. That list, the exit value and any exception are kept until the next
+ * run, so a caller can find out why a command failed.
  */
 package melderia.apps.tools.os;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -58,9 +61,33 @@
     protected String m_szPipeLoad = "";
     /**
      * When false, output is not read and the worker waits for exit only if m_waitUntilExit is set.
+     * Standard error is read in either case.
      */
     public boolean expectingOutput = true;
     public boolean m_waitUntilExit = true;
+    /**
+     * Returned by getExitValue when the latest run gave no exit value.
+     */
+    public static final int NO_EXIT_VALUE = -1;
+    /**
+     * Most standard error lines kept for one run. When more arrive, the oldest are dropped.
+     */
+    private static final int MAX_ERROR_LINES = 200;
+    /**
+     * Longest time in milliseconds that the worker waits for the error reader to finish. A
+     * background child of the command can hold the stream open long after the command has ended.
+     */
+    private static final long ERROR_READER_WAIT = 1000;
+    /**
+     * Replaced on every run and guarded by its own lock, because the error reader may still add to
+     * it while a caller asks for the lines.
+     */
+    private List<String> szProcessErrorLines = new ArrayList<>();
+    private int m_exitValue = NO_EXIT_VALUE;
+    /**
+     * Text of the exception that broke off the latest run, or "" when there was none.
+     */
+    private String m_szException = "";
     /**
      * Volatile because the watchdog thread sets it and the calling thread reads it.
      */
@@ -75,6 +102,11 @@
         m_hastimeout = false;
         m_command = szCmds[0];
         pStatus = ProcessStatus.EXECUTE_NOTYET;
+        // A new list instead of a cleared one, so an error reader left over from an earlier run
+        // cannot add its lines to this run.
+        szProcessErrorLines = new ArrayList<>();
+        m_exitValue = NO_EXIT_VALUE;
+        m_szException = "";
         processBuilder = new ProcessBuilder(szCmds);
         Thread thread = new Thread(new RunThread());
         try {
@@ -98,6 +130,7 @@
             BufferedReader in = null;
             in = null;
             BufferedWriter pipewriter = null;
+            Thread errorReader = null;
             // The output list is emptied at the start of every run.
             szProcessOutputLines.clear();
             try {
@@ -105,6 +138,12 @@
                 m_start = System.currentTimeMillis();
                 m_process = processBuilder.start();
                 pStatus = ProcessStatus.EXECUTE_STARTED;
+                // Standard error is read while the process runs. Otherwise a process that writes
+                // much to it would block on a full pipe and never end.
+                errorReader = new Thread(
+                        new RunThreadErrorReader(m_process.getErrorStream(), szProcessErrorLines));
+                errorReader.setDaemon(true);
+                errorReader.start();
                 if (m_bWatchdog) {
                     m_bRunWatchdog = true;
                     // The watchdog keeps polling until the finally block clears m_bRunWatchdog.
@@ -159,6 +198,7 @@
                         Logger.getLogger(ProcessRunner.class.getName()).log(Level.SEVERE, null, ex);
                     }
                     int process_exit_status = m_process.exitValue();
+                    m_exitValue = process_exit_status;
                     if (process_exit_status == 0) {
                         pStatus = ProcessStatus.EXECUTE_COMPLETED;
                     } else {
@@ -171,6 +211,7 @@
                     if (m_waitUntilExit) {
                         try {
                             int retval = m_process.waitFor();
+                            m_exitValue = retval;
                             if (retval == 0) {
                                 System.out.println("\n" + m_command + " has teminated normally.");
                                 pStatus = ProcessStatus.EXECUTE_COMPLETED;
@@ -188,12 +229,22 @@
                 }
             } catch (IOException e) {
                 System.out.println("exception " + e.getMessage());
+                m_szException = e.toString();
                 pStatus = ProcessStatus.EXECUTE_FAILED;
             } finally {
                 // Clearing the flag stops the watchdog within one poll, and destroy leaves no
                 // child process once the worker finishes.
                 try {
                     m_bRunWatchdog = false;
+                    // The last error lines may still be on their way, and destroy can close the
+                    // stream under the reader. A run that does not wait for the process does not
+                    // wait for its error lines either.
+                    if (errorReader != null && (expectingOutput || m_waitUntilExit)) {
+                        try {
+                            errorReader.join(ERROR_READER_WAIT);
+                        } catch (InterruptedException ex) {
+                        }
+                    }
                     if (in != null) {
                         in.close();
                     }
@@ -212,6 +263,59 @@
 
     public List<String> getOutputLines() {
         return szProcessOutputLines;
+    }
+
+    public boolean hasErrorLines() {
+        return !getErrorLines().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the trimmed, non-blank lines that the latest run wrote to standard error,
+     * oldest first. Only the last MAX_ERROR_LINES lines are kept. The lines never appear in
+     * getOutputLines and have no influence on the status.
+     */
+    public List<String> getErrorLines() {
+        List<String> lines = szProcessErrorLines;
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Returns the exit value of the latest run, or NO_EXIT_VALUE when the process did not start,
+     * was not waited for, or the run broke off with an exception. After a timeout it is either
+     * NO_EXIT_VALUE or the value that the killed process left.
+     */
+    public int getExitValue() {
+        return m_exitValue;
+    }
+
+    /**
+     * Describes in one line why the latest run did not complete; for example, "sh: oops" when sh
+     * failed and "oops" was its last standard error line. Without error lines the text comes from
+     * the exception or, failing that, from the exit value. Returns "" when the latest run neither
+     * failed nor timed out, and before the first run.
+     */
+    public String getFailureMessage() {
+        if (pStatus == ProcessStatus.EXECUTE_TIMEOUT) {
+            return m_command + " was stopped at its time limit";
+        }
+        if (pStatus != ProcessStatus.EXECUTE_FAILED) {
+            return "";
+        }
+        // The error lines go first: a command that complains and exits before it takes its input
+        // leaves only a broken pipe as the exception.
+        List<String> lines = getErrorLines();
+        if (!lines.isEmpty()) {
+            return m_command + ": " + lines.get(lines.size() - 1);
+        }
+        if (!m_szException.isEmpty()) {
+            return m_command + ": " + m_szException;
+        }
+        if (m_exitValue == NO_EXIT_VALUE) {
+            return m_command + " ended without an exit value";
+        }
+        return m_command + " ended with exit value " + m_exitValue;
     }
 
     /**
@@ -353,4 +457,41 @@
         }
 
     }
+
+    /**
+     * Reads the standard error of one process until it ends. Stream and list are handed over at
+     * construction, so a reader that outlives its run never touches the data of a later one.
+     */
+    private class RunThreadErrorReader implements Runnable {
+
+        private final InputStream m_stream;
+        private final List<String> m_lines;
+
+        RunThreadErrorReader(InputStream stream, List<String> lines) {
+            m_stream = stream;
+            m_lines = lines;
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader err = new BufferedReader(new InputStreamReader(m_stream))) {
+                String line;
+                while ((line = err.readLine()) != null) {
+                    String szLine = line.trim();
+                    if (szLine.isEmpty()) {
+                        continue;
+                    }
+                    synchronized (m_lines) {
+                        if (m_lines.size() >= MAX_ERROR_LINES) {
+                            m_lines.remove(0);
+                        }
+                        m_lines.add(szLine);
+                    }
+                }
+            } catch (IOException e) {
+                // Destroying the process can close the stream during a read. The lines read so
+                // far are kept.
+            }
+        }
+    }
 }
